Every list built on the pull list view always supports pull-down refresh and pull-up load-more, and callers cannot turn either off. Some screens have nothing to refresh, or load pages only through the footer, yet a drag at the top or bottom still moves the list and calls the listener. Callers need a setPullEnable(refresh, loadMore) switch to turn each pull gesture off on its own.

Today startPull is the only place that decides whether a vertical drag becomes a pull. A downward move past mTouchSlop at the top starts a refresh pull when no refresh is running. An upward move at the bottom starts a load pull when nothing is refreshing or loading and mHasNoContent is false. Nothing a caller sets can stop the downward branch. setFooterEnable only controls whether the footer row shows and the footer's tap and scroll-into-view loading. setHasNoContent blocks the upward pull, but it also changes the footer text to "loaded all", so it is the wrong tool for "this screen has no pull-up". For pull-down there is no switch at all, so a screen with a fixed list still shows the "pull to refresh" hint and gets onRefresh calls.

The clean fix is two boolean fields, both true by default, set through one public setter and checked inside startPull next to the existing mRefreshing, mLoadingMore and mHasNoContent conditions. I check them there and not in onInterceptTouchEvent or onTouchEvent because both of those already go through startPull. One check covers the intercept path, where the list had the touch, and the direct path, where the list left the touch unhandled. When startPull returns false, mPulling stays false, the view does not intercept, and the ListView scrolls or overscrolls as usual. That is exactly the behaviour wanted.

I keep the footer out of this. Tapping the footer and scrolling it into view are still governed by setFooterEnable. A caller who wants the footer loading but no pull-up gesture can then have it. The setter's comment says so, to avoid confusion. Defaults stay true, so every existing caller behaves as before. The class comment stays correct because it describes the default behaviour.

Edge cases. If a caller disables a gesture while the finger is already mid-pull, the flag only affects the next startPull. The current pull finishes through ACTION_UP as before, and I think that is acceptable. The flags also do not touch refreshComplete or loadMoreComplete. If a caller starts a refresh some other way, it still closes normally.

For example, take a drag of +40px at the top of the list, with a touch slop smaller than that and no refresh running. Today mPullDir becomes 1, mPulling becomes true and the view starts scrolling. After setPullEnable(false, true) the same drag makes startPull return false, so the ListView keeps the event and nothing moves. A -40px drag at the bottom with setPullEnable(true, false) is refused the same way, while a footer tap with mFooterEnable true still calls onGetMore. A test should pin these three cases and the default of both enabled.

@@ -52,6 +52,10 @@
 	private boolean mFooterShow;
 	private boolean mHasNoContent;
 	private boolean mFooterLineShow = true;
+	/** Whether pulling down at the top starts a refresh. */
+	private boolean mPullRefreshEnable = true;
+	/** Whether pulling up at the bottom starts a load-more round. */
+	private boolean mPullLoadEnable = true;
 
 	public PullBothListView(Context context) {
 		this(context, null);
@@ -218,14 +222,27 @@
 						- mListView.getPaddingBottom();
 	}
 
+	/**
+	 * Turns the pull gestures on or off. The footer's tap and scroll-into-view loading stay under
+	 * setFooterEnable.
+	 *
+	 * @param refresh pulling down at the top starts a refresh
+	 * @param loadMore pulling up at the bottom starts a load-more round
+	 */
+	public void setPullEnable(boolean refresh, boolean loadMore) {
+		mPullRefreshEnable = refresh;
+		mPullLoadEnable = loadMore;
+	}
+
 	/** Decides whether a vertical move of dy starts a pull. */
 	private boolean startPull(float dy) {
 		if (Math.abs(dy) <= mTouchSlop) {
 			return false;
 		}
-		if (dy > 0 && !mRefreshing && isAtTop()) {
+		if (dy > 0 && mPullRefreshEnable && !mRefreshing && isAtTop()) {
 			mPullDir = 1;
-		} else if (dy < 0 && !mRefreshing && !mLoadingMore && !mHasNoContent && isAtBottom()) {
+		} else if (dy < 0 && mPullLoadEnable && !mRefreshing && !mLoadingMore && !mHasNoContent
+				&& isAtBottom()) {
 			mPullDir = -1;
 		} else {
 			return false;
